When a page callback arrives with a category this bean does not know, for example a misspelling, a different case or a new name the app has not caught up with, init() leaves every flag false. That looks exactly like "nothing to do", and the only way to notice is to test each of the four dozen flag getters. I want a simple way to ask whether a category, on a bean or as a bare string, is one the bean recognises. Unknown callbacks can then be reported or handled instead of silently ignored. Existing flags and serialized data must behave as they do today.

Today the bean keeps the category string and turns it into flags only when init() runs. Each flag comes from eq(category, literal), an exact, case-sensitive comparison, so at most one flag ends up true. Because every literal differs, a category that matches none of them, or a null category, leaves every flag false. The comment at the end of init() says this itself: a category such as transfer_debt leaves every flag false.

The gap is that "no flag is set" carries two meanings that callers cannot tell apart. It can mean that init() has not run yet, or that the category is unknown. To check for an unknown category a caller would have to OR together every is... getter, forty-three of them, and keep that chain in step with init() by hand. The practical result is that an unrecognised callback is probably just dropped. A typo such as Entrust_debt_records, or a new category added on the page side, leaves no trace.

What I want is one question with one answer: is this category one of those init() maps to a flag? It should work for a bean, and ideally also for a plain string before any bean exists. A dispatcher could then reject or log the callback early.

I considered three designs. The first adds a boolean field that init() computes as the OR of all flags. That ties the answer to init() having run, and it repeats the staleness the header comment already warns about. A setter on any flag could also make it disagree with the flags. Worse, a new instance field changes the serialized form. serialVersionUID is fixed at 1L, so old streams would still load, but I would rather not touch what gets written at all. The second design has setCategory call init() automatically. That changes behaviour callers may depend on: hand-set flags would be reset whenever category is assigned. The javadoc on the flag setters describes the present order of operations, so I leave it alone.

The third design, which I take, is a private static unmodifiable Set<String> named KNOWN_CATEGORIES. It holds exactly the literals init() compares against. A public static isKnownCategory(String) looks a string up in it, and an instance hasKnownCategory() applies that to the bean's current category. Static fields are not serialized, so the stream format stays the same. The instance method reads category directly, so it is correct even before init() runs, which the flag getters are not. I name the instance method with has rather than is so that it does not look like one more flag getter beside isSetTitle and the rest. It also avoids an awkward overload with the static method of the same name.

Building the set needs java.util.Arrays, Collections, HashSet and Set. I write new HashSet<String>(...) with the type argument spelled out, as the file spells out ArrayList<String>, so it fits the older Java level this Android client probably targets. Wrapping it in Collections.unmodifiableSet keeps anything inside the class from changing it by accident. The set stays private, so callers go through the two methods and cannot depend on the collection type.

I copy the literals from init() with care, one per assignment: contact_custom_service, publish_debt_visit_image, set_title, through to finished_debt_new. That makes forty-three strings for forty-three flags. I keep the odd spellings exactly as they are, such as entrust_debt_cancle, entrust_debt_comfirm_commission and debt_attations. Those are the strings the page sends and init() matches, and correcting them here would make the set disagree with init().

The duplication between the set and init() is the cost of this design. I considered having init() loop over the set, but each literal maps to a different field. That would need reflection or a rewrite of init(), which is far more than this feature deserves. Instead, the init() javadoc gains a sentence saying that each literal compared there is also listed in KNOWN_CATEGORIES and that the two must change together. The header comment of the class gains a sentence on how to tell an unknown category from a recognised one.

Null handling follows eq. isKnownCategory returns category != null && KNOWN_CATEGORIES.contains(category). HashSet would return false for null anyway, but the explicit check reads like eq's guard and does not rely on that detail. Matching stays exact and case-sensitive, the same as eq, so the new answer never disagrees with what init() would do.

Two examples. With category set to transfer_debt, the present code gives false from every flag getter after init(), and false from every getter before it too, so the two cases look the same. With the new code the flags are unchanged, and hasKnownCategory() returns false before and after init(). A caller can now report the callback. With category set_title, the present code gives isSetTitle() false before init() and true after. In the new code those flag results are unchanged, and hasKnownCategory() is true even before init() has run. SET_TITLE gives false from both, as eq would.

Comments that the change would make false or incomplete need mending. The comment closing init() says an unmatched category leaves every flag false; I extend it to say hasKnownCategory() returns false for such a category. The claim that at most one flag is true after init() still holds, because I add no flag, so that sentence stays as it is.

Nothing callers use today changes. Every existing getter and setter keeps its name and behaviour. The calls that read getIndex, getImageData, getDebtId, getComissionRatio and the rest return what they return now. The only additions are one instance method, one public static method and a private static constant.

A test should pin down that the set and init() agree. For every string in the set, a bean with that category should have exactly one flag true after init(), and hasKnownCategory() should be true. For a spread of unknown strings, such as transfer_debt, the empty string, SET_TITLE and set_title with a trailing space, hasKnownCategory() and isKnownCategory should be false, and no flag should be true after init(). A null category should give false without throwing. It is also worth a case showing that hasKnownCategory() gives the same answer before and after init(), since that independence is the point of reading category directly.

One edge case is the empty string. It is not in the set, so the answer is false, which matches init() leaving every flag false for it. Another is a bean restored from a stream written by the current code. No instance field is added, so it loads as before, and hasKnownCategory() works on it at once, because it needs only the category.

@@ -5,13 +5,19 @@
  * with one fixed literal and sets the flag to whether they match. Because the literals all differ,
  * at most one flag is true after init(), and a null or unknown category leaves them all false.
  * Readers then branch on the is... getters. The flags reflect the current category only after
- * init() has run, since setCategory alone does not update them.
+ * init() has run, since setCategory alone does not update them. To tell a category that no flag
+ * stands for from a recognised one, callers can ask hasKnownCategory() on a bean, or the static
+ * isKnownCategory(String) for a bare string; neither depends on init() having run.
  */
 package com.app.rrzclient.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain data holder with no constructor of its own, so the default one leaves every object field
@@ -24,6 +30,56 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Every category literal that init() recognises, one per flag. A category outside this set
+	 * leaves all flags false after init(). Static, so it is not part of the serialized form.
+	 */
+	private static final Set<String> KNOWN_CATEGORIES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					"contact_custom_service",
+					"publish_debt_visit_image",
+					"set_title",
+					"visit_protocol",
+					"contact_publisher",
+					"entrust_debt_order",
+					"reward_debt_deposit",
+					"reward_debt_provide",
+					"entrust_debt_enter_lawyers",
+					"entrust_debt_cancle",
+					"reward_debt_visit_record",
+					"reward_debt_end",
+					"debt_attations",
+					"evaluation_info",
+					"report_debt",
+					"entrust_debt_application_remittance",
+					"entrust_debt_records",
+					"entrust_debt_comfirm_commission",
+					"entrust_debt_add_deposit_commission",
+					"entrust_debt_add_commission",
+					"entrust_debt_pay_commission",
+					"reward_debt_visit_record_process",
+					"reward_debt_cancle",
+					"transfer_debt_order",
+					"transfer_debt_recommend_lawyer",
+					"transfer_debt_buy_interest",
+					"transfer_debt_visit_buy_interest",
+					"confirm_entrust_lawyer",
+					"transfer_debt_end",
+					"reward_debt_pay",
+					"publish_debt_add_image",
+					"select_debt_pay_records",
+					"entrust_debt_modify",
+					"publish_debt_favorite",
+					"publish_debt_add_contract_image",
+					"send_contract_mail",
+					"lawyer_open_face_uri",
+					"contact_lawyer",
+					"click_file_upload",
+					"show_contract_detail",
+					"rights_register_pay",
+					"contacts_debt_order",
+					"finished_debt_new")));
+
 	private String phone;
 	/**
 	 * Set by init() from the category finished_debt_new; it is declared apart from the other flags
@@ -130,6 +186,15 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Tells whether the current category is one that init() maps to a flag. It reads category
+	 * directly, so unlike the flag getters it is correct even before init() has run. A null or
+	 * unrecognised category gives false.
+	 */
+	public boolean hasKnownCategory() {
+		return isKnownCategory(category);
 	}
 
 	public String getDebteeName() {
@@ -994,7 +1059,8 @@
 	 * Derives every flag from category in one pass. Each assignment stands alone, so their order
 	 * does not matter, and because the literals all differ, at most one flag ends true. Call it
 	 * after setCategory; calling it again with an unchanged category gives the same result, and it
-	 * resets any flag changed through a setter.
+	 * resets any flag changed through a setter. Each literal compared here is also listed in
+	 * KNOWN_CATEGORIES, so the two must change together.
 	 */
 	public void init() {
 		// Example: category contact_custom_service sets only isDebt_contact to true, and every
@@ -1062,7 +1128,7 @@
 		isRights_register_pay = eq(category, "rights_register_pay");
 		isContacts_debt_order = eq(category, "contacts_debt_order");
 		// Last assignment; a category that matches none of the literals, such as transfer_debt,
-		// leaves every flag false.
+		// leaves every flag false, and hasKnownCategory() returns false for it.
 		isFinished_debt_new = eq(category, "finished_debt_new");
 	}
 
@@ -1075,4 +1141,13 @@
 		// gives true; SET_TITLE gives false, because equals is case-sensitive.
 		return (value != null && expected != null) ? (value.equals(expected)) : false;
 	}
+
+	/**
+	 * Tells whether the given text is one of the categories init() recognises, using the same exact,
+	 * case-sensitive match as eq. Callers can use it to check a category before building a bean, or
+	 * to report callbacks this class does not know. A null argument gives false.
+	 */
+	public static boolean isKnownCategory(String category) {
+		return category != null && KNOWN_CATEGORIES.contains(category);
+	}
 }
